The remark dialog accepts text of any length. A screen whose remark has a maximum size cannot tell the dialog about it, so the user learns nothing while typing and an oversized remark goes straight to the confirm callback.

Let a caller optionally set a maximum remark length. With a limit set, the label should show the current and the allowed number of characters as the user types. Confirming a longer remark should show a message naming the limit and keep the dialog open. An existing remark that is already too long must not be cut silently. Dialogs without a limit must behave as they do today.

The dialog currently has a single rule for what may be confirmed: the text must not be empty. When `TextUtils.isEmpty(remark)` is true it shows "请输入整改要求" and returns. Anything else hides the keyboard, goes to `onConfirmClick` and dismisses the dialog. No length is checked on that path, and `bindView` just sets the label to `targetItem.name`, fills the field with `targetItem.value` and attaches the two click listeners. A caller with a size limit can therefore only react inside its callback, and by then the dialog is already on its way out and the user has to open it again to shorten the text.

The limit has to be optional, because the dialog itself has no basis for choosing a number. I first consider a constructor parameter. `onConfirmClick` is the last parameter, and the detail activity passes it as a trailing lambda, so a new parameter would have to sit in the middle with a default value. That keeps trailing-lambda calls working, but it would break any call that passes the lambda positionally inside the parentheses. A public property, `maxRemarkLength`, leaves the constructor signature alone, so every existing construction compiles and means the same. The cost is that a caller must set it before showing the dialog, because `bindView` reads it to decide whether to count. The property's comment has to say so.

The value 0 means no limit, and I treat negative values the same way by testing `maxRemarkLength > 0` in both places. Without a limit, no `TextWatcher` is attached, the label stays exactly `targetItem.name`, and the new check on confirm is skipped. The existing detail screen sets no limit, so it keeps its present behaviour.

The obvious platform tool is `InputFilter.LengthFilter`, but it does not fit here. Filters also apply to `setText`, so if the filter were installed before the field is filled, an existing remark longer than the limit would be shortened without the user noticing. If it were installed afterwards, typing would simply stop having an effect, with no explanation. Letting the text run over, showing the count and refusing on confirm keeps all of the user's words and leaves the shortening to them.

Take an item named "整改要求" with the value "漏水" and a limit of 5. Under the present lines the label reads "整改要求". Under the new lines it reads "整改要求（2/5）" as soon as the view is bound. If the user then replaces the text with "墙面漏水需返工", which is 7 characters, the present code passes it to the callback and dismisses. The new code shows "整改要求（7/5）" in the label, and confirming gives the toast "整改要求不能超过5字" while the dialog stays open. Exactly 5 characters are accepted, because the comparison is a strict greater-than.

The counter and the check must agree, otherwise the label could show a permitted count for a remark that is then refused. The counter reads the field through `textValue()`, which is probably also where `remark` comes from, and both sides use `length`. That counts UTF-16 units, so many emoji count as two. If a limit comes from a server that counts differently, the caller has to allow for that.

The confirm path already falls back to an empty string when it calls `onConfirmClick`, because the compiler does not infer non-null from `TextUtils.isEmpty`. I move that fallback up into a local value, so that the length check and the callback use the same string. The length check runs before the keyboard is hidden, just as the empty check does, so a refused remark leaves the user ready to continue typing. The name also gets a fallback in the label, since a null name in a string template would otherwise print as "null".

A test should pin down the boundary: with a limit of 5, five characters reach the callback, while six do not and the dialog stays open. It should also cover a prefilled value over the limit, which must appear in full with its true count, and a dialog without a limit, whose label is the bare name. The longer label still has to be checked on a narrow screen, because the layout may leave little room for it.

@@ -5,7 +5,9 @@
  */
 package com.taltatix.quality_internal.feature.detail.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import app.ui.dialog.BindingDialog
@@ -27,6 +29,13 @@
 ) : BindingDialog<EditFormBaseBinding>() {
 
     /**
+     * Longest remark that can be confirmed, in characters as counted by String.length; 0 or less
+     * means no limit. Set it before the dialog is shown, since bindView reads it to decide whether
+     * the label carries a character count.
+     */
+    var maxRemarkLength: Int = 0
+
+    /**
      * This constructor uses an empty item and a callback that does nothing, so a remark confirmed
      * in a dialog built this way is dropped.
      */
@@ -36,10 +45,31 @@
         mViewBinding.run {
             unitView.text = targetItem.name
             mEtRemark.setText(targetItem.value)
+            if (maxRemarkLength > 0) {
+                showRemarkLength()
+                mEtRemark.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showRemarkLength()
+                    }
+                })
+            }
 
             mTvCancel.setSafeClickListener { onCancelClick(it) }
             mTvConfirm.setSafeClickListener { onSubmitClick(it) }
         }
+    }
+
+    /**
+     * Shows the item's name followed by the current and the allowed length, e.g. "名称（12/200）".
+     * The count may exceed the limit: the text is never cut, only refused on confirm.
+     */
+    private fun EditFormBaseBinding.showRemarkLength() {
+        val length = (mEtRemark.textValue() ?: "").length
+        unitView.text = "${targetItem.name ?: ""}（$length/$maxRemarkLength）"
     }
 
     /**
@@ -62,10 +92,16 @@
             showToastMessage("请输入整改要求")
             return
         }
+
+        // remark is non-null after the check above, so the empty-string fallback is not reached.
+        val enteredRemark = remark ?: ""
+        if (maxRemarkLength > 0 && enteredRemark.length > maxRemarkLength) {
+            showToastMessage("整改要求不能超过${maxRemarkLength}字")
+            return
+        }
         KeyboardUtils.hideSoftInput(mEtRemark)
 
-        // remark is non-null after the check above, so the empty-string fallback is not reached.
-        onConfirmClick(remark ?: "")
+        onConfirmClick(enteredRemark)
         dismissAllowingStateLoss()
     }
 
